The episode list only tells a viewer whether an episode has been started: the name turns bright green once at least a second of watch time is stored. It does not say how far they got. Someone coming back to a long episode cannot tell from the list whether they stopped near the start or a few minutes before the end. Each watched row should show how much of the episode has been watched, next to the existing duration, as a readable time and as a share of the whole. Unwatched rows should keep exactly the duration text they show today.

Today `setDetails` does its work in `onPostExecute`. It sets the episode name and cover, then builds the duration text inline from `episodeDetail.getEpisodeDuration()`. That value is in seconds: hours are taken off with `/ 3600`, minutes with `/ 60`, and the remainder becomes " Sec". The text is written into `durationView` straight away. Only after that does the method look up the watch entry with `getWatchEntry(episodeKey, episodeDetail.getEpisodeLocation(), 0L)`. If an entry exists and `Long.valueOf(entry.getWatchTime())/1000>0`, the name turns green. The stored watch time is therefore in milliseconds, and it is read only to flip a colour.

The gap is that this value, which the row already loads, is thrown away after a yes-or-no test. A row for a 62-minute episode looks the same whether the viewer watched two seconds or sixty minutes. The list exists so a viewer can pick what to play next, and a watched amount would be far more useful than a colour.

The duration formatting is written inline, working on a local `time_seconds`. To show the watched time in the same "1 Hr 2 Min 5 Sec" style, I need that formatting in two places. The honest fix is to move it into one private static helper, `formatDuration`, and call it for both values. I copy the arithmetic as it stands, including the odd `Math.abs` on the hour part only and the blank line inside the first `if`. Every duration that shows today must come out character for character the same. The comment with the 3725, 125 and 45 examples stays true, so it moves onto the helper. The helper takes a `long`, because the watched seconds come from a `long` millisecond count. The `int` duration widens to it without trouble, and the digits of a `long` print the same as those of an `int`.

There is a second reason to move the code. The duration is set on `durationView` before the watch entry is known. If I kept that order, I would have to call `setText` twice, or read the text back from the view and append to it. Instead I build the duration string first, do the lookup, add the progress part when the entry qualifies, and call `setText` once at the end. Nothing else reads `durationView` between those points inside `onPostExecute`, so the later write changes nothing visible except the text itself.

I use the same condition as the green highlight for when progress appears: `entry!=null && Long.valueOf(entry.getWatchTime())/1000>0`. A row that turns green also shows its progress, and a row that does not stays exactly as it is now. I considered a separate, looser test, for example showing progress for any non-null entry. That would print "Watched 0 Sec (0%)" for entries the code already treats as unwatched, which is noise. Sharing the condition keeps the colour and the text in agreement. The watched seconds are the same `Long.valueOf(entry.getWatchTime())/1000` that the condition already works out, so the text shows the same whole seconds that the highlight is based on.

The progress text comes from a second helper, `formatProgress`, which takes the watched seconds and the episode's total seconds. It has two cases. If the total is zero or negative, a percentage is meaningless and would divide by zero, so it shows only the watched time. Otherwise it caps the watched seconds at the total with `Math.min`. The stored position can run a little past the reported duration, and "Watched 1 Hr 5 Min (104%)" would look broken. The percentage is then `shownSeconds * 100 / totalSeconds` in `long` arithmetic. That cannot overflow for any realistic value and truncates toward zero, so nearly finished shows as 99% and never rounds up to 100% early.

The separator between the duration and the progress goes in a small private constant next to the other fields, `PROGRESS_SEPARATOR`, set to " | ". It is plain ASCII, so it needs no thought about resource encoding, and it can be changed in one place. I keep the words inline as the file already does with " Hr ", " Min " and " Sec". The class has no string resources for these today, and adding resources for only the new words would be inconsistent.

Take an example: an episode with a duration of 3725 and a stored watch time of 1,500,000 ms. Today the name turns green and the duration line reads "1 Hr 2 Min 5 Sec". With the change, the watched seconds are 1500 and `formatDuration(1500)` gives "25 Min 0 Sec". The percentage is 150000 / 3725, which truncates to 40. The line reads "1 Hr 2 Min 5 Sec | Watched 25 Min 0 Sec (40%)". A second case: the same episode with a stored 999 ms. The division by 1000 gives 0, so there is no highlight and the line stays "1 Hr 2 Min 5 Sec", as before. A stored 5,000,000 ms gives 5000 seconds, capped at 3725, so the line reads "1 Hr 2 Min 5 Sec | Watched 1 Hr 2 Min 5 Sec (100%)".

The rest of the class stays as it is. The row's `pos`, the click handling, the orientation lock and the `stopListening` calls have nothing to do with this. The adapter still builds the row through `new EpisodeListItem(getItem(pos), pos).getView(...)`, so the constructor and `getView` keep their signatures. The database lookup key and the stored watch-time format are only read, never written, so saved data is unaffected. The header comment says the row shows "a readable duration and a watched highlight", which becomes incomplete, so it should also mention the watched progress. The comment above the lookup should say that the same condition now also adds the progress text.

One thing still has to be checked: whether `more_item_with_genre` gives the `more_list_item_episode_genres` view enough width. It was named for genres, which are probably a comma list already wrapping or ellipsizing, so the longer text is probably handled there. But a narrow single-line view would cut off the progress part. That is a layout question, not one for this class.

A test should fix the helpers' output exactly, because that is the visible contract. `formatDuration` must give "1 Hr 2 Min 5 Sec" for 3725, "2 Min 5 Sec" for 125, "45 Sec" for 45 and "0 Sec" for 0, the same as the old inline code. `formatProgress(1500, 3725)` must give " | Watched 25 Min 0 Sec (40%)". `formatProgress(5000, 3725)` must report 100% with the capped time. `formatProgress(30, 0)` must give " | Watched 30 Sec" and not throw. At the row level, an entry under 1000 ms must leave both the colour and the duration text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of an anime's episode list, showing the name, cover, a readable duration and a
- * watched highlight, and moves the episode player to that episode on tap. Creation and resume both
+ * Builds one row of an anime's episode list, showing the name, cover, a readable duration, a
+ * watched highlight and, for watched episodes, how much has been watched as a time and a share of
+ * the episode, and moves the episode player to that episode on tap. Creation and resume both
  * force portrait orientation and call stopListening on the player fragment. The row keeps its list
  * position so that the player's episode list can scroll back to it after the tap.
  */
@@ -34,6 +35,11 @@
    * Index of this row in the episode list; onClick scrolls the player's episode list to it.
    */
   private final int pos;
+
+  /**
+   * Placed between the episode duration and the watched progress in the duration line.
+   */
+  private static final String PROGRESS_SEPARATOR = " | ";
 
   EpisodeDetailModel episodeDetail = null;
 
@@ -86,33 +92,56 @@
         episodeNameView.setText(episodeDetail.getEpisodeName());
         String imageURL = episodeDetail.getCoverURL();
         RunTimeConstants.loadImageFromURL(coverImageView, imageURL);
-        String durationString = "";
-        int time_seconds = episodeDetail.getEpisodeDuration();
-        // The duration is split into hours, minutes and seconds. 3725 gives "1 Hr 2 Min 5 Sec",
-        // 125 gives "2 Min 5 Sec" and 45 gives "45 Sec". Seconds always appear; hours and minutes
-        // appear only when non-zero.
-        if(Math.abs(time_seconds / 3600)>0){
-          durationString = String.valueOf(Math.abs(time_seconds / 3600))+" Hr ";
-          time_seconds = time_seconds % 3600;
-
-        }
-        if(time_seconds / 60>0){
-          durationString = durationString + String.valueOf(time_seconds / 60)+" Min ";
-        }
-        time_seconds = time_seconds % 60;
-        durationString = durationString + time_seconds+" Sec";
-        durationView.setText(durationString);
+        String durationString = formatDuration(episodeDetail.getEpisodeDuration());
 
         // The watch entry is looked up by the selected anime's location plus this episode's
         // location. The name turns bright green only when the stored watch time divided by 1000 is
-        // above 0, that is, 1000 or more.
+        // above 0, that is, 1000 or more. The same condition adds the watched progress to the
+        // duration line.
         String episodeKey = RunTimeConstants.getSelectedAnimeModel().getAnimeLocation();
         EpisodeDetails entry = DatabaseHandler.getInstance().getWatchEntry(episodeKey,episodeDetail.getEpisodeLocation(),0L);
         if(entry!=null && Long.valueOf(entry.getWatchTime())/1000>0){
           episodeNameView.setTextColor(RunTimeConstants.getActivity().getResources().getColor(R.color.green_color_bright));
+          durationString = durationString + formatProgress(Long.valueOf(entry.getWatchTime())/1000,
+              episodeDetail.getEpisodeDuration());
         }
+        durationView.setText(durationString);
       }
     }.execute();
+  }
+
+  /**
+   * Splits a number of seconds into hours, minutes and seconds. 3725 gives "1 Hr 2 Min 5 Sec",
+   * 125 gives "2 Min 5 Sec" and 45 gives "45 Sec". Seconds always appear; hours and minutes
+   * appear only when non-zero.
+   */
+  private static String formatDuration(long time_seconds) {
+    String durationString = "";
+    if(Math.abs(time_seconds / 3600)>0){
+      durationString = String.valueOf(Math.abs(time_seconds / 3600))+" Hr ";
+      time_seconds = time_seconds % 3600;
+
+    }
+    if(time_seconds / 60>0){
+      durationString = durationString + String.valueOf(time_seconds / 60)+" Min ";
+    }
+    time_seconds = time_seconds % 60;
+    return durationString + time_seconds+" Sec";
+  }
+
+  /**
+   * Builds the watched part of the duration line. With a positive episode duration the watched
+   * time is capped at that duration and followed by the watched share, truncated to a whole
+   * percent, e.g. 1500 of 3725 gives " | Watched 25 Min 0 Sec (40%)". Without one only the
+   * watched time is shown.
+   */
+  private static String formatProgress(long watchedSeconds, int totalSeconds) {
+    if (totalSeconds <= 0) {
+      return PROGRESS_SEPARATOR + "Watched " + formatDuration(watchedSeconds);
+    }
+    long shownSeconds = Math.min(watchedSeconds, totalSeconds);
+    long percent = shownSeconds * 100 / totalSeconds;
+    return PROGRESS_SEPARATOR + "Watched " + formatDuration(shownSeconds) + " (" + percent + "%)";
   }
 
   public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
